When the forward screen asks for confirmation, the popup always says "Click OK to send", and Cancel always leaves the contact list as well. A screen that forwards a picture cannot ask a fitting question, and a user who tapped the wrong contact has to open the list again. Let the opening screen pass two optional arguments: a string `confirmationText` for the question, and a boolean `leaveOnCancel`, where false makes Cancel close only the popup so another contact can be picked. Without them, or with blank text, everything must behave as it does today.

The confirmation popup has two things fixed in code that really belong to whoever opens the screen. Its primary text is the literal "Click OK to send", whatever is being forwarded. Its negative listener dismisses the popup and then calls getActivity().onBackPressed(), so declining one contact also means giving up the whole selection. Neither can be influenced from outside, although the fragment already takes its other choices from an argument bundle.

The Cancel behaviour is the more awkward of the two. The popup exists to catch a wrong tap, and the natural next step after a wrong tap is to tap the right person. Today the user is sent back through the activity instead and has to find the way to the list again. For some flows that is probably intended, since Cancel there means abandoning the forward, so I do not want to replace the behaviour. I want it to be a choice.

The fragment already has a pattern for such choices: onCreate sets a default, and the block that has a non-null bundle overrides it with a lookup that falls back to the same default. I follow that for both new values. A setter on the fragment would be the obvious alternative, but arguments survive recreation by the framework while a value pushed in through a setter does not, and two ways of configuring one screen would be confusing.

I name the two keys as public constants with a description of type and default, because the caller has to spell them correctly and a mistyped key would silently give the default. The two keys already in use, showConfirmationPopup and launchHomeOnBack, stay as literals where they are read. Moving them as well would be a tidy-up that this need does not call for, and their spelling is something callers may rely on.

For the boolean I have to choose the direction. Calling it leaveOnCancel with a default of true describes what happens today in positive terms, and a caller switches the behaviour off by passing false. A flag such as "stay" with a default of false would work equally well technically, but the condition around the back call reads most directly when the flag says what the call does. It also matches launchHomeOnBack, which is likewise true by default.

The text needs slightly more care than the boolean. A missing key gives null from getString, and so does a value of another type, because the bundle refuses the cast. An empty or whitespace-only string would produce a popup with a name, two buttons and no question. I treat all of these alike and use the standard question. That small decision goes into a private helper, so the argument block stays a plain list of assignments. Text that is not blank is passed on exactly as given, without trimming.

Take a bundle with showConfirmationPopup true, confirmationText "Send this picture?" and leaveOnCancel false, and a tap on a contact whose display name is Anna. Under the present lines the popup is titled Anna and says "Click OK to send", because the extra keys are never read, and Cancel dismisses it and then triggers onBackPressed(). Under the new lines the title is still Anna, the text is "Send this picture?", and Cancel only dismisses the popup, leaving the list in place.

Now take a bundle with only showConfirmationPopup true. Before, the text is "Click OK to send" and Cancel goes back. Afterwards the helper gets null and returns that same string, getBoolean falls back to true, and Cancel goes back as before. A bundle with confirmationText set to three spaces ends at the standard question too, since trimming leaves length zero.

If there is no bundle at all, the code takes the branch that logs "bundle is null" and reads nothing. The defaults from onCreate then have to hold, which is why both new fields must be set there and not only in the argument block. Left out, confirmationText would be null and leaveOnCancel would be false, and the second would quietly reverse today's Cancel. I know that ForwardPagerAdapter creates this fragment with the plain no-argument constructor, so that constructor has to keep working, and it does.

Staying on the list makes one path matter more than it did: a second tap after Cancel. The popup is only built when no fragment with its tag is found. Cancel dismisses the popup first in both cases, so by the time the user taps again the old one should be gone and a new one is built for the new contact. The dismissal is probably queued on the main thread, ahead of any later touch, so I see no need for extra bookkeeping.

The popup is also cancelable, so it can be closed without either button. That way out does not run through the negative listener as far as the listener code here goes, and I leave it alone. The new flag concerns the Cancel button only, and its description says so. The OK path is untouched: it dismisses and forwards to the user id captured when the popup was built, whatever the question says.

Two comments become wrong if I leave them. The one at the top of the file speaks of two argument flags, while there will be four arguments and one of them is not a flag. The one above the negative listener says that Cancel also leaves the screen, which will hold only while leaveOnCancel is true. Both should describe the new state, and the comment about missing keys falling back to the onCreate defaults stays correct.

Tests should pin the defaults first: with no new keys the primary text is "Click OK to send" and Cancel reaches onBackPressed() once. Then a custom text should appear unchanged, and a blank one should give the standard question. With leaveOnCancel false, Cancel should not reach onBackPressed(), and tapping another contact should open a popup titled with that contact's name. A case without any bundle, but with the popup field left false, should still forward straight away; that part still has to be checked against the tap handler.

@@ -1,8 +1,9 @@
 /*
  * A contact-picking fragment that forwards into a one-to-one conversation with the tapped contact.
- * Two argument flags, read in onCreateView, decide whether a confirmation popup asks first and
- * whether backing out of the conversation leads home. Forwarding builds a ConversationInputParams
- * for the user id and fires a SHOW_MSG event through the session manager.
+ * Arguments, read in onCreateView, decide whether a confirmation popup asks first, which question
+ * it asks, whether its Cancel button also leaves the screen, and whether backing out of the
+ * conversation leads home. Forwarding builds a ConversationInputParams for the user id and fires a
+ * SHOW_MSG event through the session manager.
  */
 package belneto.nettribes.contacts;
 
@@ -27,6 +28,24 @@
 
 public class ContactsForForwardChatOn extends ContactsSelectionFragment {
     /**
+     * Argument key for an optional String: the question the confirmation popup asks below the
+     * contact's name. A missing or blank value gives the standard question. It only matters when
+     * the popup is enabled.
+     */
+    public static final String ARG_CONFIRMATION_TEXT = "confirmationText";
+    /**
+     * Argument key for an optional boolean, true when missing: whether the Cancel button of the
+     * confirmation popup also leaves this screen. Pass false to close only the popup, so that the
+     * user can pick another contact.
+     */
+    public static final String ARG_LEAVE_ON_CANCEL = "leaveOnCancel";
+
+    /**
+     * The standard question, used when the opening screen does not supply its own.
+     */
+    private static final String DEFAULT_CONFIRMATION_TEXT = "Click OK to send";
+
+    /**
      * False after onCreate and replaced from the arguments in onCreateView, so it is settled
      * before any tap.
      */
@@ -36,6 +55,15 @@
      * conversation request.
      */
     private boolean launchHomeOnBack;
+    /**
+     * Question shown in the confirmation popup. Never blank once onCreate has run.
+     */
+    private String confirmationText;
+    /**
+     * True by default and overridden by the leaveOnCancel argument. When false, Cancel in the
+     * confirmation popup returns to the contact list.
+     */
+    private boolean leaveOnCancel;
 
     private void showUserConfirmation(final UserProfileStd userProfile) {
         FragmentManager fm = getChildFragmentManager();
@@ -46,7 +74,7 @@
             final FlowInfoPopup popup = new FlowInfoPopup();
             popup.setCancelable(true);
             popup.setTitleText(userProfile.getDisplayName());
-            popup.setPrimaryText("Click OK to send");
+            popup.setPrimaryText(confirmationText);
 
             // OK closes the popup and then forwards to the contact captured when the popup was
             // built.
@@ -57,17 +85,32 @@
                     forwardToConversation(userProfile.getUserId());
                 }
             });
-            // Cancel closes the popup and also leaves the screen through the activity's back
-            // handling, not just the popup.
+            // Cancel always closes the popup. Unless the opening screen asked to stay, it also
+            // leaves the screen through the activity's back handling.
             popup.setNegativeActionClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popup.dismiss();
-                    getActivity().onBackPressed();
+                    if (leaveOnCancel) {
+                        getActivity().onBackPressed();
+                    }
                 }
             });
             popup.show(fm, "fragment_startUserConfirmationPopup");
         }
+    }
+
+    /**
+     * Picks the question for the confirmation popup from the arguments. Text that is not blank is
+     * returned exactly as it was passed.
+     */
+    private String readConfirmationText(Bundle data) {
+        String text = data.getString(ARG_CONFIRMATION_TEXT);
+        // A popup without a question would leave the user guessing what OK does.
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_CONFIRMATION_TEXT;
+        }
+        return text;
     }
 
     private void forwardToConversation(String userId) {
@@ -97,6 +140,8 @@
         super.onCreate(savedInstanceState);
         showConfirmationPopup = false;
         launchHomeOnBack = true;//default flow
+        confirmationText = DEFAULT_CONFIRMATION_TEXT;
+        leaveOnCancel = true;
         existingParticipants = new ArrayList<>();
     }
 
@@ -111,6 +156,8 @@
                 // Missing keys fall back to the same defaults that onCreate set.
                 showConfirmationPopup = data.getBoolean("showConfirmationPopup", false);
                 launchHomeOnBack = data.getBoolean("launchHomeOnBack", true);
+                confirmationText = readConfirmationText(data);
+                leaveOnCancel = data.getBoolean(ARG_LEAVE_ON_CANCEL, true);
             }
             else {
                 Log2.logError("UI_ForwardChatonContactsFragment", "bundle is null");
